The diary calendar gives no sign of which days hold notes. To find an entry, the user has to tap day after day until a list appears. The list of stored dates behind the screen is also never emptied. After the last note of a day is deleted, that day can still count as having notes, and reselecting it can leave a blank screen with no "no entry" text. Days with notes should be marked on the calendar. The marks should stay correct after notes are added, edited or deleted, here or on other screens, and an emptied day should show the "no entry" text.

The screen's job is to let someone pick a day and read its notes. The present code loads every stored note twice at start-up. getAllRecord collects the distinct date strings into date_list. getRecord_byMonth fills Utils.Days_list with the day numbers for the current month. Neither result reaches the calendar widget, so the MaterialCalendarView looks the same whether a day has ten notes or none. The user only finds out by selecting the day and watching whether rows appear.

There is a second problem in the same data. getAllRecord only ever adds to date_list, and its own doc comment admits that it is never cleared. onDateSelected calls getAllRecord on every selection, so date_list only grows. A date whose notes have all been deleted stays in it for the life of the activity.

The selection logic depends on that list in an awkward way. It runs two loops over date_list. The first loop clears the list view and shows txt_noentry whenever any stored date differs from the picked one. The second loop calls listBy_SelectedDate for every entry that matches. A final block covers the case of an empty date_list. listBy_SelectedDate only hides txt_noentry when it finds rows; it never shows it.

Here is a concrete case. Suppose the only stored note is on 5/3/2024 and the user deletes it from the list. The yes button removes the row and notifies the adapter, but txt_noentry was set to GONE when the day was loaded and nothing resets it. Now the user taps 5/3/2024 again without picking another day first. date_list still holds only "5/3/2024", so the first loop finds no differing date and clears nothing. The second loop calls listBy_SelectedDate, the query returns no rows, and txt_noentry keeps whatever state it had. The result can be an empty screen with no message at all.

The feature I want is a dot under every day that has a note. The calendar library the file already uses supports this through decorators. A DayViewDecorator answers shouldDecorate for a CalendarDay and applies a span in decorate. DotSpan takes a radius and a colour. I will keep the stored dates in a HashSet of d/M/yyyy strings. The decorator formats each CalendarDay's getDate() with the same "d/M/yyyy" pattern that getSelectedDatesString uses and checks the set.

I prefer formatting the date over comparing day, month and year fields. The stored strings are already in that unpadded form, and getSelectedDatesString already depends on it matching. Building the same string avoids any question about how the library counts months. The dot uses the theme colour that onCreate already reads from the "themecolor" preference for the bars. The radius is three density-independent pixels, from the display metrics density.

Keeping the set correct is the real work. getAllRecord will now empty date_list before reading, so after each call the list holds exactly the dates that exist in the database. I update its comment to match. The month scans still append to date_list, and that does no harm because callers only test membership.

A small refreshNoteDays method calls getAllRecord, copies date_list into the set, and calls invalidateDecorators on the widget so the dots are redrawn. I reuse getAllRecord rather than writing a second cursor loop. That way there is one place that reads all notes for dates.

The refresh has to run whenever the notes may have changed. Notes change in the editor, which returns through onActivityResult. They can also change in the list screen that btn_allList opens without asking for a result, and possibly in settings. onResume runs after all of these, including after onActivityResult, and it always runs after onCreate has built the widget and the decorator. So the refresh goes at the end of onResume. The delete dialog changes data without leaving the activity, so its yes handler refreshes too. When that deletion empties results, the handler shows txt_noentry again, so the day's dot and its rows disappear together.

With an accurate set, onDateSelected no longer needs the two loops. It refreshes the set, stores the picked date in Utils.date as before, and records the selection flag. If the set contains the date, it calls listBy_SelectedDate. Otherwise it clears results, notifies noteListAdapter, detaches the adapter and shows txt_noentry, which is exactly what the old clearing branches did. A missing selection still yields "No Selection". That string is never in the set, so the list still ends up empty.

The old second loop used equalsIgnoreCase, but these strings contain only digits and slashes, so an exact set lookup gives the same answers. It also fixes one quirk: a date present several times in date_list used to run the query several times.

listBy_SelectedDate now sets txt_noentry from whether results is empty, both ways, and its doc comment is updated to say so. Under the new lines, the 5/3/2024 example goes like this. Deleting the last note shows "no entry" at once. The set loses "5/3/2024" and the dot vanishes. Reselecting the day takes the else branch and shows the message. For a day like 12/3/2024 with two notes, both the old and new code end up calling listBy_SelectedDate, showing two rows and hiding the message. The new code also draws a dot on the 12th whenever March is displayed.

Nothing callers depend on changes. results, Utils.date, Utils.position and CODE_NOTE behave as before, and the onActivityResult reload is untouched. getRecord_byMonth and getRecord_byUtilsMonth keep their behaviour. The editor creates a bare instance of this activity and calls getRecord_byUtilsMonth on it; that still works, because the new set is a plain field initializer and the decorator is only built in onCreate. onMonthChanged still clears the list. The dots need no help there, because the decorator is consulted for every day the calendar shows.

A test should check several things. After notes are saved on two dates, exactly those days are decorated. Deleting the last note of a day removes its dot and shows the no-entry text. Selecting an undecorated day shows the no-entry text. Selecting a decorated day lists its notes. Coming back from the all-notes screen after deleting there updates the dots. A date such as 1/10/2024 should be checked too, to confirm that the unpadded formatting matches two-digit months.

@@ -35,14 +35,18 @@
 import com.norvino.database.DatabaseAdapter;
 import com.norvino.database.NoteListItem;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
+import com.prolificinteractive.materialcalendarview.spans.DotSpan;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 @SuppressWarnings("deprecation")
 public class welcome_Dairy_activity extends Activity implements OnDateSelectedListener, OnMonthChangedListener {
@@ -56,8 +60,8 @@
 	 */
 	public static ArrayList<NoteListItem> results = new ArrayList<NoteListItem>();
 	/**
-	 * Collects the date strings of stored notes; onDateSelected only tests it for a match with the
-	 * picked date. It is never cleared, so it grows with every read.
+	 * Collects the date strings of stored notes. getAllRecord empties it before each read, so it
+	 * then holds each stored date once; the month scans still append to it afterwards.
 	 */
 	ArrayList<String> date_list = new ArrayList<String>();
 	AdapterList noteListAdapter;
@@ -81,6 +85,16 @@
 	 * Current month as 1 to 12, compared with the middle field of each stored date.
 	 */
 	int month;
+	/**
+	 * Every stored date string (d/M/yyyy) that has at least one note. refreshNoteDays rebuilds it
+	 * from the database, and the calendar decorator and onDateSelected test it.
+	 */
+	private final HashSet<String> noteDates = new HashSet<String>();
+	/**
+	 * Marks the days in noteDates with a dot in the theme colour. Added to the calendar once in
+	 * onCreate.
+	 */
+	private NoteDaysDecorator noteDaysDecorator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +121,11 @@
 		int color = pref.getInt("themecolor", Utils.themeColors[1]);
 		rl_btm.setBackgroundColor(color);
 		rl_top.setBackgroundColor(color);
+		// Days holding notes get a dot in the same theme colour as the bars. The set behind it is
+		// filled in onResume.
+		float dotRadius = 3 * getResources().getDisplayMetrics().density;
+		noteDaysDecorator = new NoteDaysDecorator(dotRadius, color);
+		widget.addDecorator(noteDaysDecorator);
 
 		// The static list may still hold rows from an earlier instance, so it is emptied before
 		// the screen starts.
@@ -191,6 +210,9 @@
 		// A new handler is made and a new interstitial requested on every resume.
 		adhandler = new AdAddingclass(intrestialid, welcome_Dairy_activity.this, welcome_Dairy_activity.this);
 		adhandler.requestIntrestial_handler(welcome_Dairy_activity.this);
+		// Notes can be added, edited or deleted on other screens, so the marked days are rebuilt
+		// every time this screen comes back.
+		refreshNoteDays();
 	}
 
 	public void getdate() {
@@ -235,6 +257,11 @@
 				// step.
 				results.remove(Utils.deletePosition);
 				noteListAdapter.notifyDataSetChanged();
+				// When the day's last note goes, its rows and its calendar dot go together.
+				if (results.isEmpty()) {
+					txt_noentry.setVisibility(View.VISIBLE);
+				}
+				refreshNoteDays();
 				dialog.dismiss();
 			}
 		});
@@ -242,6 +269,8 @@
 
 	@SuppressWarnings("deprecation")
 	private void getAllRecord() {
+		// Emptied first so dates whose notes were all deleted do not linger.
+		date_list.clear();
 		DatabaseAdapter db = new DatabaseAdapter(getApplicationContext());
 		db.open();
 		cursor = db.getAllnotes();
@@ -262,6 +291,17 @@
 		}
 		cursor.close();
 		db.close();
+	}
+
+	/**
+	 * Re-reads the stored dates and redraws the calendar dots. widget must already exist, which
+	 * holds for every caller since onCreate runs first.
+	 */
+	private void refreshNoteDays() {
+		getAllRecord();
+		noteDates.clear();
+		noteDates.addAll(date_list);
+		widget.invalidateDecorators();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -308,43 +348,27 @@
 	 */
 	@Override
 	public void onDateSelected(@NonNull MaterialCalendarView widget, @Nullable CalendarDay date, boolean selected1) {
-		getAllRecord();
+		// Re-reading the stored dates here also catches notes changed on other screens.
+		refreshNoteDays();
 		// With nothing selected this yields "No Selection", which matches no stored date, so the
 		// list ends up empty.
 		Utils.date = getSelectedDatesString();
-		String input_date = Utils.date;
 		selected = selected1;
 
-		// Clears the list whenever any stored date differs from the picked one. The next loop then
-		// reloads it if some date matches, so notes end up shown only for a day that has them.
-		for (int j = 0; j < date_list.size(); j++) {
-			if (!date_list.get(j).equals(input_date)) {
-				results.clear();
-				noteListAdapter.notifyDataSetChanged();
-				listview.setAdapter(null);
-				txt_noentry.setVisibility(View.VISIBLE);
-			}
-		}
-
-		for (int i = 0; i < date_list.size(); i++) {
-			if (date_list.get(i).equalsIgnoreCase(input_date)) {
-				listBy_SelectedDate();
-			}
-		}
-
-		// With no stored dates neither loop runs, so the list is reset here.
-		if (date_list.isEmpty()) {
+		// Only a day that really has notes is queried; any other day empties the list.
+		if (noteDates.contains(Utils.date)) {
+			listBy_SelectedDate();
+		} else {
 			results.clear();
 			noteListAdapter.notifyDataSetChanged();
 			listview.setAdapter(null);
 			txt_noentry.setVisibility(View.VISIBLE);
 		}
-
 	}
 
 	/**
 	 * Queries the notes for Utils.date and rebuilds the adapter around results. The no-entry text
-	 * is hidden only when rows were found; otherwise it keeps the visibility set earlier.
+	 * is shown exactly when no rows were found.
 	 */
 	private void listBy_SelectedDate() {
 		results.clear();
@@ -372,11 +396,34 @@
 				R.layout.custom_listitem, results));
 		listview.setAdapter(noteListAdapter);
 
-		if (!results.isEmpty()) {
-			txt_noentry.setVisibility(View.GONE);
-		}
+		txt_noentry.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
 		cursor.close();
 		db.close();
+	}
+
+	/**
+	 * Puts a dot under every calendar day that has at least one stored note. Days are compared as
+	 * d/M/yyyy strings, the same form getSelectedDatesString and the stored notes use.
+	 */
+	private class NoteDaysDecorator implements DayViewDecorator {
+		private final SimpleDateFormat dayFormat = new SimpleDateFormat("d/M/yyyy");
+		private final float radius;
+		private final int color;
+
+		NoteDaysDecorator(float radius, int color) {
+			this.radius = radius;
+			this.color = color;
+		}
+
+		@Override
+		public boolean shouldDecorate(CalendarDay day) {
+			return noteDates.contains(dayFormat.format(day.getDate()));
+		}
+
+		@Override
+		public void decorate(DayViewFacade view) {
+			view.addSpan(new DotSpan(radius, color));
+		}
 	}
 
 	private class CallItemClickListener implements OnItemClickListener {
